When a read or skip fails, the stream remembers the IOException but nothing about how far it had got. Code that looks at the recorded exception afterwards cannot tell a source that failed on its first byte from one that broke off deep into the data, and those usually call for different handling. Make the number of bytes consumed before the recorded failure available alongside the exception, counting skipped bytes and honouring mark and reset, with -1 when no failure is recorded. Recycled objects must start from zero. Results, exceptions and the existing public fields stay as they are.

Today the three read methods and skip share one shape: call the delegate, return whatever it returns, and on an IOException store it in the public exception field and rethrow it. The point of storing it is presumably that some consumer between this stream and the interested code may swallow the exception, so the owner checks the field afterwards. What the owner finds there is only the exception. The return values, which are the only evidence of progress, pass straight through and are forgotten.

The cause is therefore simple: nothing here counts. A delegate that throws on the very first read and one that throws after a hundred kilobytes leave the object in the same state apart from the exception instance. The message might hint at the difference, but it is up to the delegate and not something to branch on. This class sees every byte count go by, so it is the natural place to keep the total.

I keep a running position, and when a failure is recorded I copy it into a separate value. Exposing only the running position would not do, because the consumer may carry on after a failure, for instance by resetting and reading again, and the number would then drift away from the exception it is meant to describe. The snapshot is taken in the same small helper that stores the exception, so the two always belong to the same failure. When a later failure overwrites exception, as already happens today, the snapshot is overwritten with it.

Each kind of call needs its own counting rule. The single-byte read returns a value, not a count, so it adds one unless the result is -1. The bulk reads return a count or -1 at the end of the stream, so only positive results are added; otherwise every read at the end would walk the position backwards. For skip I add the returned number as it is. Some streams accept a negative argument and report a negative distance when they move back, and adding that result is exactly right.

Mark and reset matter because consumers that sniff a header tend to use them. After the delegate accepts a mark I remember the position, and after the delegate's reset returns I go back to it. Doing this after the call means that an unchecked exception from the delegate leaves my numbers alone. If reset is called with no earlier mark, the position returns to zero, the point where this object started counting. That assumes the reset of ih7 really does return to the mark, or to the start when there is none. Its signature lets no checked exception through here, so it still has to be checked that it does not quietly do nothing in some case.

Take a delegate from which a consumer reads one byte, then fills an 8-byte array, then skips 100 and gets 100 back, after which the next read throws. Under the present lines the owner ends up with the exception and nothing else. Under the new ones the position goes 1, 9, 109, and the owner is told 109. If the very first read throws instead, the present lines leave an equally bare exception, while the new ones report 0, which is the distinction that is missing.

A second example shows why reset cannot be ignored. The consumer reads 9 bytes, marks, reads 8 more so that the position is 17, resets, and then the next read throws. The failure really happens 9 bytes in, and that is what is reported, because reset puts the position back to 9. A plain sum of everything returned would claim 17. An exception recorded before a reset keeps its own number, since reset touches only the running position.

There is one limit I would rather document than hide. If a bulk read copies some bytes and then throws, it never says how many, so those bytes are not counted. The figure is what was reported to the consumer before the failing call, and the Javadoc says so. Likewise, the count starts when this object starts forwarding; if the delegate has already been partly consumed elsewhere, those earlier bytes are unknown here.

Since these objects are pooled, recycle has to clear the new numbers together with exception and delegate, and it has to do so before entering the block that synchronizes on the pool. Once the object is in there another thread may take it. The accessor returns -1 whenever exception is null, rather than relying on a stored marker, because exception is a public field and other code may clear it directly. The class comment needs adjusting as well: after recycling, the forwarded calls still fail with NullPointerException, but asking for the failure position does not.

The methods hand back exactly the values the delegate returned and rethrow the same exception instance. A test should pin that down together with the counts 0, 109 and 9 from the cases above, a bulk read returning -1 that leaves the position unchanged, a failing skip as well as a failing read, and -1 both on a fresh object and after recycle. It should also run a recycled object against a second delegate that fails at once and expect 0, not a leftover from the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InputStream call to a delegate and records the last IOException thrown by read or
- * skip. recycle clears both fields and returns the object to the shared POOL. After that, every
- * call fails with NullPointerException until a new delegate is set.
+ * skip, together with the number of bytes consumed before it. recycle clears the delegate and
+ * everything recorded and returns the object to the shared POOL. After that, every forwarded call
+ * fails with NullPointerException until a new delegate is set.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public static final ArrayDeque<PooledInputStream> POOL = new ArrayDeque<>(0);
     public ih7 delegate;
     public IOException exception;
+    /** Bytes consumed through this object since it was last recycled, by read and skip together. */
+    private long position;
+    /** Value of position at the last mark, or 0 if there has been none. */
+    private long markPosition;
+    /** Value of position when exception was recorded. */
+    private long failurePosition;
+
+    /**
+     * Tells how many bytes had been consumed through this object when the recorded exception was
+     * thrown. Skipped bytes count, and reset takes the count back to the mark. A bulk read that
+     * fails part of the way adds nothing, because it never reports how much it copied.
+     *
+     * @return the number of bytes, or -1 if no exception is recorded
+     */
+    public final long failurePosition() {
+        return this.exception == null ? -1 : this.failurePosition;
+    }
 
     @Override
     public final int available() {
@@ -31,6 +49,7 @@
     @Override
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -41,17 +60,31 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            // The exception is stored and rethrown unchanged. available, mark, reset and close do
-            // not record their failures.
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
+    /**
+     * Stores the exception and the position it was thrown at. Callers rethrow it unchanged.
+     * available, mark, reset and close do not record their failures.
+     */
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.failurePosition = this.position;
+    }
+
     public final void recycle() {
         this.exception = null;
+        this.position = 0;
+        this.markPosition = 0;
+        this.failurePosition = 0;
         this.delegate = null;
         ArrayDeque<PooledInputStream> arrayDeque = POOL;
         synchronized (arrayDeque) {
@@ -62,14 +95,18 @@
     @Override
     public final synchronized void reset() {
         this.delegate.reset();
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.delegate.skip(j);
+            // A delegate may move back for a negative argument and then returns a negative count.
+            long skipped = this.delegate.skip(j);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -77,9 +114,13 @@
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.delegate.read(bArr);
+            int count = this.delegate.read(bArr);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -87,9 +128,13 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.delegate.read(bArr, i, i2);
+            int count = this.delegate.read(bArr, i, i2);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
